The two choices in the transaction dialog each carry their own full copy of the steps for fetching the screen's tracker and router, so the calls that matter are buried and the copies can drift apart. The email choice also reads the transaction id twice, so the id recorded with the tracker and the id given to the email are not guaranteed to match. Handle both choices the same way, without the repetition, and have one email click use a single id throughout. Failures for an unset tracker or router, and the order of recording before routing, must stay as they are.

Each choice does two things: it records the mode with the tracker if there is a transaction id, then hands over to the router. Both collaborators are properties that may never have been set, so each access is wrapped in a null check whose else branch calls Intrinsics.throwUninitializedPropertyAccessException and then throws null. That wrapper appears four times, twice for "tracker" and twice for "router", and each time it surrounds a single useful call. The router wrapper also repeats the cast to TransactionRouterImpl.

The cost is mostly in reading and in later changes. What really separates the two choices is trackLorroRiaMode against trackEmailMode, and showLorroRiaScreen against sendEmail, yet those calls sit in the middle of near-identical scaffolding. Anyone who adjusts how a missing tracker is treated has to find both copies and keep them equal, and nothing would flag it if they missed one.

There is also a small inconsistency in the email branch. It stores the id in transactionId2, checks it and records it, but then calls getTransactionId() a second time for the sendEmail argument. Suppose the first read gives "T1" and the second gives null: at present the tracker records "T1" while sendEmail receives null. With the stored value reused, both receive "T1". The getter probably returns a stable value in practice, which I would still want to check, but one click should not depend on that.

I move the two lookups into private static methods, requireTracker and requireRouter, which take the screen and either return the collaborator or throw exactly as the branches do now, with the same property names. The router method also performs the cast, since both callers need a TransactionRouterImpl. I considered one method covering a whole choice, but it would need a flag or callbacks to tell the two modes apart, and sendEmail takes an id while showLorroRiaScreen takes nothing. Two narrow lookups leave each branch readable as record, then route.

Order needs care. The tracker has to be looked up only inside the id check, because with a null id an unset tracker does no harm today and the routing still goes ahead. Fetching both collaborators up front would turn that case into a failure. Likewise the router is looked up only after recording, so an unset router still fails after the mode has been tracked, not before. A router of another type still fails on the cast at that same later point.

Take an email click with id "T1" and both collaborators set. Now it calls trackEmailMode("T1"), reads the id again and passes whatever comes back to sendEmail. Afterwards it calls trackEmailMode("T1") and then sendEmail("T1") from the one read. With a null id, tracking is skipped and sendEmail receives null; I keep that, because the existing comment says outright that null is passed on, and whether an email without an id makes sense is a question for the router. The only difference anyone could notice is when the id changes between the two reads.

The comment about the id being read again stops being true, so it has to say that the same id is passed on, null included. The note about an unset tracker belongs with the lookups, where it can cover both properties. The remark on the router type and the cast still describes what the screen-opening branch depends on, so it stays. The constructor keeps its signature, and the transaction screen's setItems call, which passes the screen itself, works without any adjustment.

Tests should pin down both choices with an id present, checking that recording comes before routing, and both with a null id, checking that the tracker is untouched even when it is unset. An unset tracker with an id present should fail for "tracker" without routing, and an unset router should fail for "router" after recording. For the email choice, a screen whose getter returns a different value on each call should show the tracker and sendEmail receiving the same first value.

@@ -24,47 +24,40 @@
             // With no transaction id, the tracking step is skipped but the navigation below still
             // runs.
             if (transactionId != null) {
-                TransactionTracker transactionTracker = transactionScreen.tracker;
-                if (transactionTracker != null) {
-                    transactionTracker.trackLorroRiaMode(transactionId);
-                } else {
-                    // A tracker that was never set throws an uninitialized-property exception when
-                    // the tracking step is reached.
-                    Intrinsics.throwUninitializedPropertyAccessException("tracker");
-                    throw null;
-                }
+                requireTracker(transactionScreen).trackLorroRiaMode(transactionId);
             }
             // The router must be a TransactionRouterImpl, or the cast throws. A router that was
             // never set throws an uninitialized-property exception.
-            TransactionRouter transactionRouter = transactionScreen.router;
-            if (transactionRouter != null) {
-                ((TransactionRouterImpl) transactionRouter).showLorroRiaScreen();
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("router");
-                throw null;
-            }
+            requireRouter(transactionScreen).showLorroRiaScreen();
         } else if (i == 1) {
             // This branch uses the same id check and tracker rules as item 0, but records email
             // mode.
             String transactionId2 = transactionScreen.getTransactionId();
             if (transactionId2 != null) {
-                TransactionTracker transactionTracker2 = transactionScreen.tracker;
-                if (transactionTracker2 != null) {
-                    transactionTracker2.trackEmailMode(transactionId2);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("tracker");
-                    throw null;
-                }
+                requireTracker(transactionScreen).trackEmailMode(transactionId2);
             }
-            // The transaction id is read again here and passed to sendEmail even when it is null.
-            TransactionRouter transactionRouter2 = transactionScreen.router;
-            if (transactionRouter2 != null) {
-                ((TransactionRouterImpl) transactionRouter2).sendEmail(transactionScreen.getTransactionId());
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("router");
-                throw null;
-            }
+            // The same transaction id is passed to sendEmail, even when it is null.
+            requireRouter(transactionScreen).sendEmail(transactionId2);
         }
+    }
+
+    // These lookups throw an uninitialized-property exception when the property was never set.
+    private static TransactionTracker requireTracker(TransactionScreen transactionScreen) {
+        TransactionTracker transactionTracker = transactionScreen.tracker;
+        if (transactionTracker == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tracker");
+            throw null;
+        }
+        return transactionTracker;
+    }
+
+    private static TransactionRouterImpl requireRouter(TransactionScreen transactionScreen) {
+        TransactionRouter transactionRouter = transactionScreen.router;
+        if (transactionRouter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("router");
+            throw null;
+        }
+        return (TransactionRouterImpl) transactionRouter;
     }
 
     public TransactionDialogClickListener(TransactionScreen transactionScreen) {
